Rail profiles can only be drawn with their opening on the left. A rail that faces the other way has no correct drawing, so a sketch of two rails placed back to back or facing each other shows one of them wrong. Let callers choose whether the opening is on the left or the right. Existing rail drawings must look exactly as they do now.

sketchRail draws the outline of a channel: the top, right and bottom edges are whole, and the left edge is only two stubs, each a fifth of the height. The left side is not a choice anyone makes; it follows from rectX being written into both stub lines and rectX+rectWidth into the full vertical edge. A caller who needs the profile turned round has nothing to pass, although the figure is the same with two x values exchanged.

I want the orientation to be an explicit argument. With only two meaningful directions, a boolean at the end of the parameter list is enough, and an enum would be heavy for one method. The eight-argument form has to stay, because the wall sketch pane calls it with a null fill and the picker calls it with a yellow one. It passes false, which means open on the left. The two forms differ in argument count, so a null fillColor cannot make a call ambiguous.

There are two tempting shortcuts. A caller could pass the right edge as rectX together with a negative width, and the five lines would indeed come out mirrored, but the same numbers also go to fillRect, which is probably not going to paint a negative width, so filled rails would lose their colour. Mirroring the graphics context with a transform would work, but it needs saved state and a translated origin for something that is only a swap. Instead I name the open and the closed x once and write the five strokes in terms of them. The fill covers the whole rectangle either way, so it does not need to know the direction.

Take rectX 10, rectY 20, width 30 and height 50. Today the stubs run from (10,30) to (10,20) and from (10,60) to (10,70), and the full vertical edge is at x 40. With the opening on the left the new lines give the same coordinates in the same order. With the opening on the right the stubs move to x 40, still spanning y 20 to 30 and y 60 to 70, and the full edge runs from (10,20) to (10,70). The top and bottom edges cover the same span but are stroked from right to left and left to right respectively, which makes no visible difference for a plain solid line.

A test should pin down the five segments for both directions on one rectangle, and check that the shorter form produces the same segments as the longer one with false. It is also worth checking a filled rail opening right, since the fill must still cover the full rectangle. The comment about the left edge being the broken one stops being generally true, so it has to be reworded to speak of the open side.

@@ -161,8 +161,20 @@
         gc.fillRect(rectX, rectY, rectWidth, rectHeight);
     }
 
+    /**
+     * Draws a rail profile whose opening is on the left side.
+     */
     public static void sketchRail(GraphicsContext gc, double rectX, double rectY, double rectWidth, double rectHeight,
                                   Color strokeColor, double strokeWidth, Color fillColor) {
+        sketchRail(gc, rectX, rectY, rectWidth, rectHeight, strokeColor, strokeWidth, fillColor, false);
+    }
+
+    /**
+     * Draws a rail profile, a rectangle with a gap in the middle of one vertical side. The gap is
+     * on the right side when openRight is true and on the left side otherwise.
+     */
+    public static void sketchRail(GraphicsContext gc, double rectX, double rectY, double rectWidth, double rectHeight,
+                                  Color strokeColor, double strokeWidth, Color fillColor, boolean openRight) {
         // A null fillColor skips filling and leaves only the outline.
         if (fillColor != null) {
             // Fill the shape
@@ -174,13 +186,16 @@
         gc.setStroke(strokeColor);
         gc.setLineWidth(strokeWidth);
 
-        // The top, right and bottom edges are drawn whole, but the left edge only as its top and
+        double openX = openRight ? rectX+rectWidth : rectX;
+        double closedX = openRight ? rectX : rectX+rectWidth;
+
+        // The top, bottom and closed edges are drawn whole, but the open edge only as its top and
         // bottom fifths, leaving a gap in the middle. A height of 50 gives two 10-unit stubs.
-        gc.strokeLine(rectX, rectY+rectHeight/5, rectX, rectY);
-        gc.strokeLine(rectX, rectY, rectX+rectWidth, rectY);
-        gc.strokeLine(rectX+rectWidth, rectY, rectX+rectWidth, rectY+rectHeight);
-        gc.strokeLine(rectX+rectWidth, rectY+rectHeight, rectX, rectY+rectHeight);
-        gc.strokeLine(rectX, rectY+rectHeight-rectHeight/5, rectX, rectY+rectHeight);
+        gc.strokeLine(openX, rectY+rectHeight/5, openX, rectY);
+        gc.strokeLine(openX, rectY, closedX, rectY);
+        gc.strokeLine(closedX, rectY, closedX, rectY+rectHeight);
+        gc.strokeLine(closedX, rectY+rectHeight, openX, rectY+rectHeight);
+        gc.strokeLine(openX, rectY+rectHeight-rectHeight/5, openX, rectY+rectHeight);
     }
     public static void sketchImage (GraphicsContext gc, Image image,
             double rectX, double rectY, double rectWidth, double rectHeight) {
